BaseItemDecoration puts half the spacing on every side of every item, so the outer border of a list or grid is always half the gap between items and cannot be set. Whoever creates the decoration should be able to give an optional size for the outer edges. Items must then still come out equally large, and gaps between them must be exactly the requested spacing, odd sizes included. Spanning items, horizontal, reversed and right-to-left layouts must work. In staggered layouts only the sides across the lanes need follow the edge size. Without an edge size, nothing changes.

Today, once the span count is known, getItemOffsets ends in a single call to applySpacing, which writes halfSpacing into the four sides of the rectangle. Two neighbours each contribute a half, so the gap between them is about one spacing, but an item on the outside has no neighbour and the border stays at one half. The border and the gap are therefore tied together, and nothing in the constructors lets anyone pull them apart.

With a spacing of 8, every item gets 4 on each side. Gaps are 8 and the border is 4. A screen that wants a 16 pixel margin with 8 pixel gaps has to add the difference as padding on the RecyclerView, and one that wants no border at all has to use negative padding. Both tricks depend on the caller knowing that the decoration already contributes a half, which is a detail it should not need.

The obvious approach is to keep the halves and replace them with the edge size wherever isFirstColumn or isLastColumn answers true. That is right along the scroll direction, where each row can be as tall as it likes. It is wrong across the lanes. A grid gives each lane the same width and takes the insets out of that width, so in three lanes with edge 16 the outer items would lose 20 pixels and the middle one only 8. The outer items would be visibly narrower.

So across the lanes I spread the total. The insets in one row must add up to two edges plus the inner gaps, and each lane should carry an equal share of that. The start inset of a lane is where its content should begin minus where its box begins, which comes to edgeSpacing plus lane times spacing, minus the share consumed by the lanes before it. The end inset follows from the same idea, using the share up to and including that lane.

With spacing 8, edge 16 and three lanes, the total is 48 and the share is 16. Lane 0 gets 16 and 0, lane 1 gets 8 and 8, lane 2 gets 0 and 16. Every lane loses 16 pixels, the gaps are 0 plus 8 and 8 plus 0, and the border is 16 on both sides. In a vertical grid the very first item therefore has left 16, right 0, top 16 and bottom 4, where today it has 4 all round.

Rounding needs care, because the existing field comment admits that a spacing of 5 yields gaps of 4. In getLaneShare I multiply before dividing, so the end of one lane and the start of the next subtract and add the very same rounded number, and it cancels. With spacing 5, edge 0 and two lanes, lane 0 gets 0 and 2 and lane 1 gets 3 and 0, a gap of exactly 5. Along the scroll direction I use halfSpacing on one side and spacing minus halfSpacing on the other, 2 and 3, which also add up to 5. Item sizes can then differ by a pixel at most, which is unavoidable when the total does not divide evenly.

An edge that is large compared with the spacing can produce a negative inset. Edge 12 with spacing 0 and three lanes gives the last lane a start of minus 4 and an end of 12. That is intended: the content slides a little into the neighbour's box, which has left exactly that room. Clamping it at zero would break the equal sizes, so I leave it and say so in a comment.

Items that cover several spans need no separate formula. The start comes from the first lane they cover and the end from the last one. In the three-lane example a full-width item gets 16 and 16, and an item over lanes 0 and 1 gets 16 and 8, which lines up with the single items above and below it. A plain list is the case of one lane, where both sides come out as the edge size.

To know which items touch the leading and trailing ends, I want the same test the row and column checks already use. It appears twice for the start and twice for the end, once per orientation, so I give each a private helper, isInFirstGroup and isInLastGroup, and let the four checks call them with the same expressions. Their answers do not change. The offset code calls the private helpers rather than the protected checks, because it thinks in lanes and groups, and a subclass that overrides isFirstRow should not silently move the spacing.

Direction is the other trap. Lane start is the left side of a vertical grid only when reading left to right; under right-to-left the grid counts spans from the right, so left and right swap. A staggered layout, as far as I know the support library, numbers its lanes from the left in either direction, so it must not be swapped. Along the scroll direction a reversed layout puts the first group at the bottom, and in a horizontal layout reversal and right-to-left cancel each other, hence the inequality between the two flags.

Staggered layouts get only half the feature on purpose. The lane an item lands in depends on the heights before it, so I read it from the item's layout params, with a full-span item covering all lanes. Which item closes each lane at the end is not known while offsets are being asked for, so any guess from the position would put the edge size on the wrong items. I keep the ordinary gap halves at both ends there, and the constructor comment states it.

I use the adapter position, since a span size lookup probably indexes the adapter's data and must not be handed a position that is already gone. An item being removed has no adapter position, and it falls back to applySpacing. Another consequence is that appending items makes a formerly last item an inner one. RecyclerView can keep insets it has already computed, so callers probably need invalidateItemDecorations after such a change, and the comment tells them so. The cached orientation and spanCount keep their present behaviour; a span count changed later is still not picked up.

Compatibility rests on edgeSpacing starting at minus 1. The two existing constructors never touch it, so they end up in applySpacing exactly as now, odd sizes included. DividerItemDecoration extends this class, calls super.getItemOffsets and then asks the four edge checks itself, so it sees the same offsets and the same answers. I prefer new constructors to a setter because the spacing itself is also fixed at construction, and a setter would raise the question of who refreshes the items.

Tests should pin the three-lane numbers above, the odd spacing of 5 with its exact gap, a spanning item, and a list whose first and last items get the edge size. A right-to-left grid should mirror left and right, a reversed list should swap top and bottom, and a horizontal one should do both checks on the other axis. A staggered layout should show the edge size across the lanes and the plain halves along them. Finally, a decoration built the old way must still give 4 on every side for a spacing of 8, and 2 for a spacing of 5.

@@ -2,9 +2,10 @@
  * Gives RecyclerView items even spacing and offers helpers that tell subclasses where an item sits
  * in the grid. On the first getItemOffsets call it reads orientation and span count from the
  * layout manager and caches them in fields. It then sets half the spacing on every side, so two
- * neighbours together are one full spacing apart. The span helpers handle each layout manager
- * kind, and the first/last row and column tests built on them let subclasses change only edge
- * items.
+ * neighbours together are one full spacing apart. When an edge size is given as well, the outer
+ * border gets that size instead, and the insets are spread over the spans so that all items stay
+ * equally large. The span helpers handle each layout manager kind, and the first/last row and
+ * column tests built on them let subclasses change only edge items.
  */
 package com.galbeto.sdk.ui.decoration;
 
@@ -21,10 +22,16 @@
 
     /**
      * halfSpacing uses integer division, so a spacing of 5 gives 2 per side and gaps of 4 between
-     * neighbours.
+     * neighbours. With an edge size the gaps are exactly spacing, odd values included.
      */
     protected int spacing;
     protected int halfSpacing;
+
+    /**
+     * Space between the outermost items and the border of the content. Negative means not given;
+     * the border then gets halfSpacing like every other side.
+     */
+    protected int edgeSpacing = -1;
 
     /**
      * -1 means not read yet; once set, the values are kept, so a later change of layout manager or
@@ -41,6 +48,25 @@
     public BaseItemDecoration(int itemOffset) {
         spacing = itemOffset;
         halfSpacing = spacing / 2;
+    }
+
+    /**
+     * Like the constructor without an edge size, but the outer border gets its own size. In
+     * staggered layouts this holds only across the lanes; both scroll ends keep the usual halves.
+     * After items are added or removed at the end, call invalidateItemDecorations() on the
+     * RecyclerView so that a formerly last item gives up its edge size.
+     */
+    public BaseItemDecoration(Context context, @DimenRes int itemOffsetId, @DimenRes int edgeOffsetId) {
+        this(context, itemOffsetId);
+        edgeSpacing = context.getResources().getDimensionPixelSize(edgeOffsetId);
+    }
+
+    /**
+     * Same as above with sizes in pixels; a negative edgeOffset counts as not given.
+     */
+    public BaseItemDecoration(int itemOffset, int edgeOffset) {
+        this(itemOffset);
+        edgeSpacing = edgeOffset;
     }
 
     @Override
@@ -60,7 +86,74 @@
             return;
         }
 
-        applySpacing(outRect);
+        int pos = parent.getChildAdapterPosition(view);
+        // An item that is being removed has no position any more and gets the plain halves.
+        if (edgeSpacing < 0 || pos == RecyclerView.NO_POSITION) {
+            applySpacing(outRect);
+        } else {
+            applyEdgeSpacing(outRect, view, parent, pos);
+        }
+    }
+
+    // Lanes are the spans side by side; groups follow each other in the scroll direction.
+    private void applyEdgeSpacing(Rect outRect, View view, RecyclerView parent, int pos) {
+        boolean staggered = parent.getLayoutManager() instanceof StaggeredGridLayoutManager;
+        int groupStart = halfSpacing;
+        int groupEnd = spacing - halfSpacing;
+        int laneIndex;
+        int laneSize;
+        if (staggered) {
+            // The lane depends on the item heights, so only the layout params know it. Which item
+            // closes a lane is not known yet, so the scroll ends keep the halves.
+            StaggeredGridLayoutManager.LayoutParams params =
+                    (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            laneIndex = params.isFullSpan() ? 0 : params.getSpanIndex();
+            laneSize = params.isFullSpan() ? spanCount : 1;
+        } else {
+            laneIndex = getSpanIndex(parent, pos);
+            laneSize = getSpanSize(parent, pos);
+            if (isInFirstGroup(parent, pos)) {
+                groupStart = edgeSpacing;
+            }
+            if (isInLastGroup(parent, parent.getAdapter().getItemCount(), pos, laneIndex)) {
+                groupEnd = edgeSpacing;
+            }
+        }
+        int laneStart = getLaneStart(laneIndex);
+        int laneEnd = getLaneEnd(laneIndex + laneSize - 1);
+
+        if (orientation == RecyclerView.VERTICAL) {
+            // A grid counts spans from the right in RTL; staggered lanes always count from the left.
+            boolean flipLanes = isRtl(parent) && !staggered;
+            boolean flipGroups = isReverseLayout(parent);
+            outRect.left = flipLanes ? laneEnd : laneStart;
+            outRect.right = flipLanes ? laneStart : laneEnd;
+            outRect.top = flipGroups ? groupEnd : groupStart;
+            outRect.bottom = flipGroups ? groupStart : groupEnd;
+        } else {
+            // Reversing an RTL layout makes it run from left to right again.
+            boolean flipGroups = isReverseLayout(parent) != isRtl(parent);
+            outRect.left = flipGroups ? groupEnd : groupStart;
+            outRect.right = flipGroups ? groupStart : groupEnd;
+            outRect.top = laneStart;
+            outRect.bottom = laneEnd;
+        }
+    }
+
+    // With spacing 8, edge 16 and 3 lanes, the lanes get 16/0, 8/8 and 0/16 as start/end. A large
+    // edge with a small spacing can give negative values; they keep the items equally large.
+    private int getLaneStart(int lane) {
+        return edgeSpacing + lane * spacing - getLaneShare(lane);
+    }
+
+    private int getLaneEnd(int lane) {
+        return getLaneShare(lane + 1) - edgeSpacing - lane * spacing;
+    }
+
+    // Part of all edges and gaps that the first laneCount lanes carry. Dividing last lets the
+    // rounding cancel out between two neighbours.
+    private int getLaneShare(int laneCount) {
+        return laneCount * (2 * edgeSpacing + (spanCount - 1) * spacing) / spanCount;
     }
 
     private void applySpacing(Rect outRect) {
@@ -117,6 +210,17 @@
         return spanIndex;
     }
 
+    private boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    // Staggered layouts have no edge size at the scroll ends, so reversing them changes nothing.
+    private boolean isReverseLayout(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+    }
+
     protected int getOrientation(RecyclerView parent) {
         int orientaion = RecyclerView.VERTICAL;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
@@ -136,7 +240,7 @@
         if (orientation == RecyclerView.VERTICAL) {
             return spanIndex == 0;
         } else {
-            return pos == 0 || fitsInSpan(pos < spanCount, parent, pos);
+            return isInFirstGroup(parent, pos);
         }
     }
 
@@ -146,14 +250,14 @@
             // column.
             return (spanIndex + spanSize) == spanCount;
         } else {
-            return fitsInSpanFrom(pos >= (itemCount - spanCount), parent, itemCount, pos, spanIndex);
+            return isInLastGroup(parent, itemCount, pos, spanIndex);
         }
     }
 
     protected boolean isFirstRow(RecyclerView parent, int pos, int spanIndex) {
         if (orientation == RecyclerView.VERTICAL) {
             // Mirrors isFirstColumn with the axes swapped.
-            return pos == 0 || fitsInSpan(pos < spanCount, parent, pos);
+            return isInFirstGroup(parent, pos);
         } else {
             return spanIndex == 0;
         }
@@ -161,7 +265,7 @@
 
     protected boolean isLastRow(RecyclerView parent, int itemCount, int pos, int spanSize, int spanIndex) {
         if (orientation == RecyclerView.VERTICAL) {
-            return fitsInSpanFrom(pos >= (itemCount - spanCount), parent, itemCount, pos, spanIndex);
+            return isInLastGroup(parent, itemCount, pos, spanIndex);
         } else {
             return (spanIndex + spanSize) == spanCount;
         }
@@ -193,4 +297,13 @@
         return willFit && totalSpanSize <= (spanCount - spanIndex);
     }
 
+    // The first group is the first row of a vertical layout or the first column of a horizontal one
+    private boolean isInFirstGroup(RecyclerView parent, int pos) {
+        return pos == 0 || fitsInSpan(pos < spanCount, parent, pos);
+    }
+
+    private boolean isInLastGroup(RecyclerView parent, int itemCount, int pos, int spanIndex) {
+        return fitsInSpanFrom(pos >= (itemCount - spanCount), parent, itemCount, pos, spanIndex);
+    }
+
 }
